The status icon and action button of an order row are drawn by two separate pieces of code that have drifted apart. The full bind in getView knows every verification state and styles 0 to 5. The in-place redraw after an "action_issue" broadcast only knows styles 2 to 5 and ignores verification, so some status changes leave a row showing its old state until it scrolls away. A verified order with a style outside 0 to 5 also keeps whatever a recycled row showed before, including that row's button target. A row should look and act the same however it was drawn.

The adapter draws an order's status in two places. getView sets the avatar and texts, then walks a nested chain. Adminverify "1" means rejected, "2" means style-driven, and anything else means under review. Inside "2" the trimmed style "0" through "5" picks an icon, a button text and a click listener. updateItem runs on the handler after the receiver has changed an order's style. It finds the visible child, looks up the icon and button again with findViewById, and runs its own copy of the style chain. That copy only has branches for "2", "3", "4" and "5".

The copy falls short in three ways. The first is missing styles. The receiver's "change" case adds one to the parsed style, so a "0" order that gets a change broadcast becomes "1". updateItem has no "1" branch, so the row keeps the loading icon and the "暂无接单人" button, which still opens the detail screen, until something rebinds it. The second is verification. updateItem never looks at getAdminverify, so it would restyle a rejected or unreviewed order if a broadcast named one. getView would never do that. The third is the listener position. updateItem's listeners put the broadcast's position into the intent, while the data comes from the wid-matched index. getView always uses the row's own position. The two readings can only differ when wids repeat, but they are still two rules for one thing.

getView also has a gap of its own. The comment above its chain says each branch sets the icon, text and listener because a recycled row still holds the last order's. That holds for every branch written, but not for a verified order whose style is none of "0" to "5". Such a row falls through every branch. Suppose the recycled view last showed a style "3" order. The row then shows the evaluating icon, the "评价接单人" text and a listener that captured the other row's position. Tapping it opens the evaluate screen for the wrong order.

The root cause is the duplication, so I want one method that decides the icon, the text and the target for the order at a given list position. getView and updateItem should both call it. The cheapest safe way is to turn getView's existing chain into that method instead of writing a third version. The chain already reads everything through list.get(position) and viewHolder. If the new private method takes a ViewHolder named viewHolder and a final int named position, nearly every line of the chain stays as it is. getView ends with a call to it and returns convertView. The rejected and under-review branches, the trimming of style and every intent extra carry over unchanged, so getView's output for known states does not change.

updateItem then becomes small. It still computes the child from getFirstVisiblePosition and still returns when the row is off screen. Instead of two findViewById calls and its own chain, it takes the ViewHolder that getView stored as the row's tag and hands it to the shared method with index. I considered keeping updateItem's own chain and just adding "0", "1" and the verification checks to it. That would fix today's symptoms but leave two copies to drift again. The shared method makes the comment that a redraw and a later full bind agree true by construction, not by care.

Passing index rather than the broadcast position is deliberate. index is the row whose view is being redrawn, and the list element at index is the order being drawn, so the listener carries that row's position, as getView would give it. When wids are unique, index equals the broadcast position, because the receiver passes list.get(position) into updateItemData and the match is that very object. Then nothing changes for the pages that read "position". With repeated wids the last match wins, and the redraw now behaves like a rebind of that row. Since updateItem no longer needs the broadcast position, the handler calls it with msg.arg1 alone. updateItemData stops filling arg2 but keeps its public signature, so any outside caller still compiles.

For the unknown-style case I want a defined state rather than a leftover one. Inventing a new label or a new destination would be guessing at meaning the code does not give. So an unrecognised style clears the icon with setBackgroundResource(0), clears the listener and makes the button invisible. Because visibility, like the listener, survives recycling, the shared method first makes the button visible on every call. Otherwise a row that once held an unknown-style order would hide the button of every later order bound into it. I use INVISIBLE rather than GONE so the row's layout does not shift. View is already imported, so nothing new is needed.

One small behaviour difference is worth stating. The old redraw captured the MyIssueInfo object in its listeners and read its wid when tapped. The shared code, like getView, reads list.get(position).getWid() when tapped. The receiver mutates the element in place, and updateItemData stores the same object back, so both read the same wid. The redraw simply follows getView's rule now.

Take a verified order at list position 3 with style "0", on screen. A "change" broadcast for position 3 sets its style to "1" and posts a message with arg1 3. Today updateItem finds no "1" branch and leaves the loading icon and "暂无接单人". With the shared method the row gets ic_action_executing, the text "选择接单人" and a listener that starts MyIssueContactActivity with wid, position 3 and from "myissue", the same as getView would produce.

Now take a verified order with style "7" bound into a view last used for a style "3" order at position 1. Today the row keeps ic_action_evaluating and "评价接单人", and a tap opens the evaluate screen with position 1. With the new lines the icon is cleared, the listener is null and the button is invisible. When that view is later reused for a style "2" order, the button becomes visible again and reads "确认订单完成".

The "delete" path already worked for styles "2" to "5" and keeps working. It also already worked from "0" or "1", because the delete path always sets style "5", which the old redraw drew whatever the old style was. An index of -1 cannot reach the drawing code in a new way. getChildAt returns null for an out-of-range child, and the existing null check returns first. Rows that a ListView did not build with this adapter's getView would have no ViewHolder tag. The children are probably all adapter rows, since the rows come from this adapter alone, but that still has to be checked if headers are ever added.

Several comments have to follow the code. The block comment that introduced the chain in getView moves onto the new method and gains the point about visibility. The updateItem doc no longer claims only styles 2 to 5 are drawn. The note about the listeners passing pos goes away. The ViewHolder comment now mentions that updateItem uses it as well.

A test should bind a verified style "0" order, fire a "change" broadcast and check that the visible row shows the executing icon, "选择接单人" and the contact screen target. It should check that rejected and unreviewed orders keep "未通过审核" and "审核中" after a redraw. It should bind an unknown style into a recycled row and check that the icon is cleared, the listener is null and the button is invisible. Then it should rebind a known style into the same view and check that the button is visible again. Finally, it should check that the position extra equals the row's own list position.

@@ -58,7 +58,7 @@
 	    private Handler updateHandler = new Handler() {   
 	   
 	        public void handleMessage(Message msg) {   
-	        	updateItem(msg.arg1,msg.arg2);   
+	        	updateItem(msg.arg1);   
 	        }   
 	    };
 
@@ -121,9 +121,21 @@
 		viewHolder.money.setText("￥"+list.get(position).getMoney().toString());
 		viewHolder.address.setText("["+list.get(position).getAddress().toString()+"]");
 		viewHolder.title.setText(list.get(position).getTitle().toString());
-		// Adminverify "1" marks the order as rejected, and only "2" shows the style-driven icon
-		// and button; any other value is still under review. Each branch sets the icon, the button
-		// text and its listener, since a recycled row still holds the last order's.
+		// The status icon and action button are bound by bindStatus, which updateItem shares, so
+		// a full bind and an in-place redraw of a row always agree.
+		bindStatus(viewHolder, position);
+		return convertView;
+	}
+
+	/**
+	 * Sets the status icon, the button text and the button's click target for the order at
+	 * position. Adminverify "1" marks the order as rejected, and only "2" shows the style-driven
+	 * icon and button; any other value is still under review. Each branch sets the icon, the
+	 * button text and its listener, and the button is made visible again first, since a recycled
+	 * row still holds the last order's.
+	 */
+	private void bindStatus(ViewHolder viewHolder, final int position){
+		viewHolder.btn.setVisibility(View.VISIBLE);
 		if(list.get(position).getAdminverify().equals("1")){
 			viewHolder.style.setBackgroundResource(0);
 			viewHolder.btn.setText("未通过审核");
@@ -218,6 +230,12 @@
 					Toast.makeText(context, "你已取消此订单", Toast.LENGTH_SHORT).show();
 				} 
 			});
+		}else{
+			// A style this adapter does not know gets no icon and no button, instead of keeping
+			// whatever the recycled row showed before.
+			viewHolder.style.setBackgroundResource(0);
+			viewHolder.btn.setOnClickListener(null);
+			viewHolder.btn.setVisibility(View.INVISIBLE);
 		}
 		}else{
 			// Unverified rows get no status icon, and the listener is cleared so a tap does
@@ -226,7 +244,6 @@
 			viewHolder.btn.setText("审核中");
 			viewHolder.btn.setOnClickListener(null);
 		}
-		return convertView;
 	}
 	
 	public ListView getListView() {
@@ -243,7 +260,7 @@
 
 	
 	/**
-	 * Caches the row's child views so getView skips repeated findViewById calls.
+	 * Caches the row's child views so getView and updateItem skip repeated findViewById calls.
 	 */
 	class ViewHolder{
 		TextView name;
@@ -299,7 +316,6 @@
 	        	}
 	        }
 	        msg.arg1=index;   
-	        msg.arg2=position;   
 	        // From the receiver, item is already the element at position, so this stores the same
 	        // object at the matched index.
 	        list.set(index, item);   
@@ -308,10 +324,10 @@
 	    }
 	 
 	    /**
-	     * Redraws only the row that is on screen. Only styles 2 to 5 are drawn here; any other
-	     * style leaves the row unchanged until getView binds it again.
+	     * Redraws only the row that is on screen, through the same bindStatus that getView uses,
+	     * so every verification state and style is drawn exactly as a later full bind would.
 	     */
-	    private void updateItem (int index,int pos) {   
+	    private void updateItem (int index) {   
 	    	if(list!=null){
 	        // Child views are indexed from the first visible row. For example, if the first
 	        // visible position is 5 and index is 7, the child is at 2.
@@ -322,68 +338,10 @@
 	            if(view==null){
 	            	return;
 	            }
-	            ImageView image=(ImageView)view.findViewById(R.id.myissue_listitem_orders_status);
-	            Button btn=(Button)view.findViewById(R.id.myissue_listitem_btn);
-	            // Reads the order by the wid-matched index, while the listeners below pass pos,
-	            // the broadcast's position.
-	            final MyIssueInfo data=(MyIssueInfo) getItem(index);
-	            // These branches set the same icon, text and target as the matching getView
-	            // branches, so an in-place redraw and a later full bind agree.
-	            if(data.getStyle().toString().trim().equals("2")){
-	    			image.setBackgroundResource(R.drawable.ic_action_executing);
-	    			btn.setText("确认订单完成");
-	    			
-	    			btn.setOnClickListener(new View.OnClickListener() {
-	    				
-	    				@Override
-	    				public void onClick(View v) {
-	    					Intent intent = new Intent(context,MyIssueFinishActivity.class);
-	    					intent.putExtra("wid", data.getWid());
-	    					intent.putExtra("position",pos);
-	    					context.startActivity(intent);
-	    				}
-	    			});
-	    		}else if(data.getStyle().toString().trim().equals("3")){
-	    			image.setBackgroundResource(R.drawable.ic_action_evaluating);
-	    			btn.setText("评价接单人");
-	    			btn.setOnClickListener(new View.OnClickListener() {
-	    				
-	    				@Override
-	    				public void onClick(View v) {
-	    					Intent intent = new Intent(context,MyIssueEvaluateActivity.class);
-	    					intent.putExtra("wid", data.getWid());
-	    					intent.putExtra("position",pos);
-	    					context.startActivity(intent);
-	    				}
-	    			});
-	    		}else if(data.getStyle().toString().trim().equals("4")){
-	    			image.setBackgroundResource(R.drawable.ic_action_finished);
-	    			btn.setText("查看订单");
-	    			
-	    			btn.setOnClickListener(new View.OnClickListener() {
-	    				
-	    				@Override
-	    				public void onClick(View v) {
-	    					Intent intent = new Intent(context,MyIssueCheckActivity.class);
-	    					intent.putExtra("wid",data.getWid());
-	    					context.startActivity(intent);
-	    				} 
-	    			});
-	    		}else if(data.getStyle().toString().trim().equals("5")){
-	    			// The cancelled state reuses the finished icon, but its button only shows a
-	    			// toast.
-	    			image.setBackgroundResource(R.drawable.ic_action_finished);
-	    			
-	    			btn.setText("订单作废");
-	    			
-	    			btn.setOnClickListener(new View.OnClickListener() {
-	    				
-	    				@Override
-	    				public void onClick(View v) {
-	    					Toast.makeText(context, "你已取消此订单", Toast.LENGTH_SHORT).show();
-	    				} 
-	    			});
-	    		}
+	            // The row's ViewHolder already holds the status icon and button. bindStatus draws
+	            // them as getView would, with index as the row's own list position, so the
+	            // listeners pass the same position a full bind would give them.
+	            bindStatus((ViewHolder)view.getTag(), index);
 	    	}
 	    }   
 }
